When a wrong pincode is entered on the settings pincode check screen, the dots shake before the entry clears. The recovery button stays tappable during that shake. If the user opens the security-question panel mid-shake, the end of the shake throws the panel away and brings the keypad back.

There is a second problem. If the user opens and closes the panel before the shake ends, the keypad unlocks early, and the late shake end then wipes any digits typed since.

The end of the failed-attempt shake should only clear that attempt. It should leave open whichever view the user chose, and no new input should be lost.

Today a four-digit entry that does not match `correctPincode` locks the keypad with `keypadLayout.setAvailable(false)` and calls `dotLayout.setValid(false)`. The dot layout then drives the error feedback through its shake callbacks. `onShakeStart` shows the error text and vibrates. `onShakeEnd` calls `resetInput`, and the comment on the mismatch branch says input resumes only there.

`resetInput` does more than its callback role needs. It clears `enteredPincode`, resets the dots and re-enables the keypad. It also forces every pincode view back to `VISIBLE` and the recovery panel and its close button to `INVISIBLE`. That suits `onCreate` and the close button of the recovery panel, which both really want to show the pincode views. It does not suit the end of a shake.

Nothing disables `recoveryButton` while a failed attempt is shaking, so the user can tap it in that window, which is exactly when they are likely to want it. `showRecovery` hides the keypad and dots and shows the panel with a cleared answer. The shake is probably still running on the now invisible dot layout. When it finishes, `onShakeEnd` calls `resetInput`, and the recovery panel disappears under the user. Whatever they started typing as an answer is left behind in a hidden panel, and the keypad reappears as though they had pressed close.

A worked example makes this concrete. With a stored pincode of "1234", the user types "5678". The keypad locks, the dots go invalid and the error message shows. The user taps the recovery button and the panel opens. When the shake ends, the current code shows the keypad, dots, message and recovery button again and hides the panel. The user never asked for that.

The second path runs the other way. With the same wrong "5678", the user opens recovery and immediately taps close. `onClick` calls `showInputMessage` and `resetInput`, so the keypad becomes available again while the shake is still pending. The user types "1", and the dots show one filled. Then the shake ends, and `resetInput` sets `enteredPincode` back to "" and the dot count to zero. The digit is silently lost. The comment on `resetInput` calls it the only place the keypad is unlocked after a four-digit attempt, and that is technically true. But it is reachable through the close button before the attempt has finished, which defeats the lock the mismatch branch put in place.

Both problems come from one cause. The shake end and the close button share a routine that decides both visibility and keypad availability, and the activity has no record of what state it is in. I want to keep two facts in the activity. The first is whether the recovery panel is currently showing, which `showRecovery` sets and `resetInput` clears. The second is whether a failed attempt is still waiting for its shake to end. The mismatch branch in `onKeyPressed` sets that one, and `onShakeEnd` clears it.

With those flags I split the entry-clearing part out of `resetInput` into its own small method. That method empties `enteredPincode` and updates the dot count. It makes the keypad available only when no shake is pending. `resetInput` keeps its job of restoring the pincode views for `onCreate` and the close button. It marks recovery as not showing and then clears the entry. Because of the pending flag, closing the panel mid-shake leaves the keypad locked instead of unlocking it early. `onShakeEnd` stops touching visibility at all. It clears the pending flag and clears the entry, which also unlocks the keypad.

I considered a simpler alternative: hide or disable `recoveryButton` while the keypad is locked after a mismatch. That would close the first hole, but it takes away the recovery entry point at the moment a user who has just got the pincode wrong is most likely to reach for it. It would also still leave the ordering between the close button and the shake end fragile. Another option is to check the panel's visibility inside `onShakeEnd` instead of keeping a flag. That ties the logic to view state, which `resetInput` and `showRecovery` toggle in several places. A boolean set at the same points that switch the panels is clearer and easier to test.

After the change, the first example runs like this. With "5678" entered and recovery opened during the shake, the shake end only clears the hidden entry and unlocks the hidden keypad. The panel stays up with whatever the user typed. If they later press close, they get the input prompt, empty dots and a working keypad. In the second example, closing the panel mid-shake shows the pincode views with an empty entry but a still-locked keypad, so nothing can be typed yet. When the shake ends, the keypad unlocks with an empty entry and nothing is lost.

Some edge cases need care. When no recovery is involved, the shake end behaves as before. The views were already visible, and the entry is cleared and the keypad unlocked exactly as `resetInput` did. `onCreate` still calls `showInputMessage` and `resetInput`, and with both flags false the starting state is unchanged. The correct-pincode path does not set the pending flag, so its delayed finish is unaffected. Opening recovery with a partial entry such as "27" and closing it still clears the entry through `resetInput`. `onShakeStart` is left alone. It probably fires right after `setValid(false)`, before the user can reach the recovery button. Even if it fires later, the error text lands on a hidden message view, and the close button replaces it with the input prompt anyway.

The comments need mending alongside the code. The note on `resetInput` claiming to be the only place the keypad is unlocked becomes false, and so does the mismatch-branch note saying input resumes when `onShakeEnd` calls `resetInput`. The close-button comment in `onClick` should also say that the keypad stays locked while a shake is pending. Nothing outside the activity changes. Callers start it for a result and only see `RESULT_OK` or a cancel, and neither the result codes nor the conditions for `RESULT_OK` move.

A test should pin down three things. First, after a mismatch followed by opening recovery, `onShakeEnd` leaves the recovery panel and its close button visible and the keypad invisible. Second, after a mismatch, opening and then closing recovery leaves the keypad unavailable until `onShakeEnd`, and available with an empty entry afterwards. Third, a plain mismatch with no recovery still ends with an empty entry, zero filled dots and an available keypad.

@@ -48,21 +48,39 @@
     private TextView messageView;
     private View recoveryButton;
     private View recoveryCloseButton;
-
-    /**
-     * Clears the entry and restores the pincode views. This is the only place the keypad is made
-     * available again after a four-digit attempt.
+    /**
+     * True while the recovery panel is shown in place of the pincode views.
+     */
+    private boolean recoveryShowing;
+    /**
+     * True from a mismatched four-digit entry until the dot layout reports the end of its shake.
+     * The keypad stays locked for this whole time, even if recovery is opened and closed again.
+     */
+    private boolean waitingForShakeEnd;
+
+    /**
+     * Restores the pincode views in place of the recovery panel and clears the entry.
      */
     private void resetInput() {
-        enteredPincode = "";
         keypadLayout.setVisibility(View.VISIBLE);
         dotLayout.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         recoveryButton.setVisibility(View.VISIBLE);
         recoveryLayout.setVisibility(View.INVISIBLE);
         recoveryCloseButton.setVisibility(View.INVISIBLE);
+        recoveryShowing = false;
+        clearEntry();
+    }
+
+    /**
+     * Clears the entered digits without changing which views are shown. The keypad is made
+     * available again unless a failed attempt is still waiting for its shake to end, so a
+     * four-digit attempt never unlocks the keypad before onShakeEnd.
+     */
+    private void clearEntry() {
+        enteredPincode = "";
         dotLayout.setFilledCount(enteredPincode.length());
-        keypadLayout.setAvailable(true);
+        keypadLayout.setAvailable(!waitingForShakeEnd);
     }
 
     private void showRecovery() {
@@ -72,6 +90,7 @@
         recoveryButton.setVisibility(View.INVISIBLE);
         recoveryLayout.setVisibility(View.VISIBLE);
         recoveryCloseButton.setVisibility(View.VISIBLE);
+        recoveryShowing = true;
         // Clearing the answer means a reopened panel never shows an earlier attempt.
         recoveryLayout.clearAnswer();
         AnalyticsLogger2.logEvent("pincode_security_question_display", "settings", "");
@@ -90,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // Closing recovery also restores the prompt text and colour, because an error message may
-        // have been showing before the panel opened.
+        // have been showing before the panel opened. If a failed attempt is still shaking, the
+        // keypad comes back locked and is unlocked by onShakeEnd.
         if (v.getId() == R.id.recovery_close_btn) {
             showInputMessage();
             resetInput();
@@ -159,8 +179,9 @@
                     }
                 }, 150);
             } else {
-                // The keypad stays locked here; input resumes only when onShakeEnd calls
-                // resetInput.
+                // The keypad stays locked here; input resumes only when onShakeEnd clears the
+                // entry, even if recovery is opened and closed in the meantime.
+                waitingForShakeEnd = true;
                 dotLayout.setValid(false);
             }
         }
@@ -174,7 +195,11 @@
 
     @Override
     public void onShakeEnd() {
-        resetInput();
+        // The shake can end while the recovery panel is open, so only the failed entry is cleared
+        // and the keypad unlocked; switching back to the pincode views is left to the close
+        // button.
+        waitingForShakeEnd = false;
+        clearEntry();
     }
 
     @Override
